Fading a control with setTargetAlpha is too rigid. Every fade lasts a fixed 500 ms, nothing tells the caller when a fade is over, and a running fade cannot be stopped or inspected. Restarting a fade can also hide the control by mistake: the end callback of the interrupted fade may see alpha 0 and hide it while the new fade is meant to show it. Disposing a control mid-fade leaves the animator running. Callers need four things: a per-call and a default duration, a notification when a fade really finishes, a way to stop or query a fade, and simple fade-in and fade-out calls.

Today setTargetAlpha drives one lazily created ObjectAnimator on the "alpha" property. The animator gets the default interpolator and a duration of 500 ms when it is first created, and that duration is never changed again. Each call compares the new target with myTargetAlpha and returns early when they are equal. Otherwise it makes the control visible, cancels a running fade and starts a new one toward the new value. The only listener is onAlphaAnimator. In onAnimationEnd it hides the control when getAlpha() is 0 and does nothing else.

The fixed duration is the first gap. A quick hover highlight and a slow screen transition both take 500 ms, because the constant is set in one place inside the lazy creation block and there is no parameter or setter for it. I want the current one-argument call to keep its exact meaning. So it should use a default duration that starts at 500. A two-argument form takes an explicit duration for one fade, and a setter changes the default for later fades. The animator is shared, so the duration has to be applied on every start, not only at creation. Otherwise a per-call duration would persist into the next default fade.

The second gap is notification. The control has signals for resize, visibility change and init, but a caller cannot learn that a fade has settled. Right now a caller can only infer it indirectly through onVisibleChange, and only for fades that end at 0. I add a public signal that is dispatched from onAnimationEnd after the existing hide-at-zero logic. That way a listener sees the final visibility. It is dispatched with null, as afterInit is.

The third problem is more serious. When a new target arrives during a fade, the code calls myAlphaAnimator.cancel(). The animator library follows the Android animator API closely, so cancel() probably also delivers onAnimationEnd, as Android's does. The end handler cannot tell a finished fade from an interrupted one. Take a control fading in from 0 to 1 that is interrupted on its first frame, while alpha is still 0, by setTargetAlpha(0.5f). setVisible(true) runs first, then cancel() fires onAnimationEnd, which sees getAlpha() == 0 and calls setVisible(false). The new fade toward 0.5 then animates a hidden control. With the change, the cancel goes through a small helper that raises a flag around the call. onAnimationEnd returns early while the flag is set, so an interrupted fade neither hides the control nor dispatches the finish signal.

I considered overriding an onAnimationCancel callback on the adapter instead. The file only relies on onAnimationEnd, though, and the flag works the same whether or not the library delivers an end callback on cancel. If it does not, the flag is simply never observed. The helper sets the flag and resets it in a finally block, so an exception from cancel() cannot leave the end handler muted for good.

Stopping a fade on purpose is the fourth gap, and it uses the same helper. A cancel method does nothing when no fade is running. Otherwise it stops the animator where it is, so alpha and visibility stay as they are and no finish signal fires. It also resets myTargetAlpha to NaN. That reset matters because of the early return. If the target stayed at, say, 0 after a cancel at alpha 0.4, a later setTargetAlpha(0) would hit the equality check and never run. NaN is unequal to everything, so the next call of any value runs, just as the very first call does today. Next to it I add a running check that is false before the animator exists, and a getter for the target. A getter for the target is useful because the current alpha alone does not show where a fade is heading.

The dispose path has a related weakness. doDispose removes onAlphaAnimator and drops the reference, but a running animator keeps its own reference to the control and keeps writing alpha into a disposed object until the fade ends. I cancel a running fade through the muted helper before removing the listener. Removing it first would also silence callbacks, but cancelling first means nothing keeps animating. I also reset myTargetAlpha to NaN there, so the state does not claim a target that will never be reached.

Fade-in and fade-out are the two calls that appear in practice. Short methods targeting 1 and 0 with the default duration make call sites read better. They add no behaviour of their own.

I considered letting a zero duration set alpha directly, without the animator, so that it would act synchronously. The file never calls a direct alpha setter, though. Routing a zero duration through the animator keeps one code path, and the hide-at-zero rule and the finish signal apply the same way. I did not change the early return for a repeated target, and I did not change the order of the visibility restore. Both are behaviour existing callers may rely on, and the task does not ask to change them.

Negative durations are rejected in both the setter and the two-argument call with a RuntimeException, matching how the file reports misuse elsewhere. The default can never become negative, so the one-argument path never throws. Changing the default does not affect a fade already running. It only applies to the next start.

Here are two examples. Under the present lines, setTargetAlpha(0) on a visible control at alpha 1 fades for 500 ms, then hides the control, and nothing else happens. Under the new lines, the same call still fades for 500 ms and hides the control, and then the finish signal fires once. With setTargetAlpha(0.5f, 200) the fade takes 200 ms, and a following setTargetAlpha(1) takes 500 ms again, because the duration is applied on each start. If cancelFade() runs halfway through that 200 ms fade, alpha stays near its midpoint, no signal fires, and getTargetAlpha() returns NaN.

Outside the fade methods, the class header comment and the comment on myTargetAlpha need updating. The header now describes duration, the finish signal and stopping. The field comment now also states that the value is cleared to NaN on cancel and dispose. The stage-removal path stays as it is. A fade that runs while the control is off stage still completes and hides it at 0, as today.

A test should cover the following. The one-argument call still animates over 500 ms. A per-call duration does not leak into the next default fade. The finish signal fires exactly once after a completed fade and never after a restart or a cancel. Restarting a fade-in while alpha is 0 leaves the control visible. After cancelFade the same target value can be requested again and starts a fade. Negative durations throw. Disposing mid-fade stops the animator without hiding the control or firing the signal.

@@ -6,7 +6,9 @@
  * explicit size wins, otherwise the requested size is clamped between min and max. Being added to
  * a stage initializes the control once (theme handler, doInit, afterInit). While focused, the
  * control listens to the stage's key signal, and setTargetAlpha fades it, hiding it when it
- * reaches zero.
+ * reaches zero. A fade lasts the default fade duration unless a duration is passed with the
+ * target; onFadeFinish is dispatched when a fade completes, while a fade that is restarted,
+ * cancelled with cancelFade or stopped by dispose neither hides the control nor dispatches it.
  */
 package rs.lib.controls;
 
@@ -73,12 +75,29 @@
 	 */
 	private boolean myIsFocusKeyListened = false;
 	/**
-	 * NaN compares unequal to every value, so the first setTargetAlpha call always runs.
+	 * NaN compares unequal to every value, so the first setTargetAlpha call always runs. It is
+	 * reset to NaN by cancelFade and dispose, so the next setTargetAlpha call runs again whatever
+	 * value it asks for.
 	 */
 	private float myTargetAlpha = Float.NaN;
+	/**
+	 * Duration in milliseconds used by setTargetAlpha(alpha), fadeIn and fadeOut. It is applied
+	 * to the animator on every start, so a per-call duration does not stay for later fades.
+	 */
+	private int myFadeDuration = 500;
+	/**
+	 * True only while this class cancels the alpha animator itself, so that an end callback
+	 * delivered by the cancel is not taken for a completed fade.
+	 */
+	private boolean myIsFadeCancelling = false;
 
 	public Signal onResize = new Signal();
 	public Signal onVisibleChange = new Signal();
+	/**
+	 * Dispatched with null when an alpha fade runs to its end, after the control has been hidden
+	 * if the fade ended at alpha 0. Not dispatched for fades that are cancelled or restarted.
+	 */
+	public Signal onFadeFinish = new Signal();
 	private EventListener onKey = new EventListener() {
 		
 		@Override
@@ -106,11 +125,15 @@
 		
 		@Override
 		public void onAnimationEnd(Animator animation) {
+			// An interrupted fade may still report its end; it must not hide the control, because
+			// the fade that replaces it may be heading away from 0.
+			if (myIsFadeCancelling) return;
 			// A fade that ends at alpha 0 hides the control, and setTargetAlpha shows it again
 			// before the next fade.
 			if (getAlpha() == 0) {
 				setVisible(false);
 			}
+			onFadeFinish.dispatch(null);
 		}
 	};
 
@@ -162,9 +185,13 @@
 	@Override
 	protected void doDispose() {
 		if (myAlphaAnimator != null) {
+			// A running fade would keep writing alpha into the disposed control, so it is stopped
+			// first, without hiding the control or dispatching onFadeFinish.
+			if (myAlphaAnimator.isRunning()) cancelAlphaAnimator();
 			myAlphaAnimator.removeListener(onAlphaAnimator);
 			myAlphaAnimator = null;
 		}
+		myTargetAlpha = Float.NaN;
 		super.doDispose();
 	}
 	
@@ -450,26 +477,82 @@
 
 	}
 	
+	//doc. fades alpha to the given value over the default fade duration (see setFadeDuration).
 	public void setTargetAlpha(float alpha) {
+		setTargetAlpha(alpha, myFadeDuration);
+	}
+
+	//doc. fades alpha to the given value over duration milliseconds; 0 jumps through the animator at once.
+	public void setTargetAlpha(float alpha, int duration) {
+		if (duration < 0) throw new RuntimeException("RsControl.setTargetAlpha(), bad duration=" + duration);
 		if (myTargetAlpha == alpha) return;
 		// The control is made visible before fading, because a finished fade to 0 had hidden it.
 		if (!isVisible()) setVisible(true);
 		myTargetAlpha = alpha;
 		if (myAlphaAnimator == null) {
-			// The animator is created once, with a 500 ms duration, and reused for every later
-			// target.
+			// The animator is created once and reused for every later target; its duration is
+			// set on each start below.
 			Interpolator interpolator = RsAndroidUtil.createDefaultInterpolator(RsSystemContext.geti().getContext());
 			myAlphaAnimator = ObjectAnimator.ofFloat(this, "alpha");
 			myAlphaAnimator.addListener(onAlphaAnimator);
 			myAlphaAnimator.setInterpolator(interpolator);
-			myAlphaAnimator.setDuration(500);
-		}
-		
-		// A running fade is cancelled and restarted toward the new target.
-		if (myAlphaAnimator.isRunning()) myAlphaAnimator.cancel();
-		
+		}
+		
+		// A running fade is cancelled and restarted toward the new target. The cancel is muted,
+		// so the interrupted fade can neither hide the control nor dispatch onFadeFinish.
+		if (myAlphaAnimator.isRunning()) cancelAlphaAnimator();
+		
+		myAlphaAnimator.setDuration(duration);
 		myAlphaAnimator.setFloatValues(alpha);
 		myAlphaAnimator.start();
 	}
 
+	//doc. fades the control in to alpha 1 over the default fade duration.
+	public void fadeIn() {
+		setTargetAlpha(1);
+	}
+
+	//doc. fades the control out to alpha 0 over the default fade duration; it is hidden when the fade completes.
+	public void fadeOut() {
+		setTargetAlpha(0);
+	}
+
+	//doc. stops a running fade where it is; alpha and visibility stay, onFadeFinish is not dispatched.
+	public void cancelFade() {
+		if (!isFading()) return;
+		cancelAlphaAnimator();
+		// The target was not reached, so it is forgotten and any later target starts a fade.
+		myTargetAlpha = Float.NaN;
+	}
+
+	public boolean isFading() {
+		return myAlphaAnimator != null && myAlphaAnimator.isRunning();
+	}
+
+	//doc. the alpha the last fade was started toward, or NaN if none is pending or it was cancelled.
+	public float getTargetAlpha() {
+		return myTargetAlpha;
+	}
+
+	//doc. sets the duration in milliseconds used by later setTargetAlpha(alpha), fadeIn and fadeOut calls; a running fade keeps its duration.
+	public void setFadeDuration(int value) {
+		if (value < 0) throw new RuntimeException("RsControl.setFadeDuration(), bad value=" + value);
+		myFadeDuration = value;
+	}
+
+	public int getFadeDuration() {
+		return myFadeDuration;
+	}
+
+	private void cancelAlphaAnimator() {
+		// The flag mutes onAnimationEnd for an end callback delivered during the cancel.
+		myIsFadeCancelling = true;
+		try {
+			myAlphaAnimator.cancel();
+		}
+		finally {
+			myIsFadeCancelling = false;
+		}
+	}
+
 }
